Aligning profile points and constraining faces both go through setters that take parallel arrays: point indices with parameters, and face indices with collectors and constraint types. Nothing ties the entries together, so an array that is one element short, or sorted differently from its partner, is accepted by the interface and can align the wrong point or constrain the wrong face. Callers should be able to hand over each point with its parameter, and each face with its collector and constraint type, as one unit. Existing array setters, their callers and the current implementation must keep working unchanged.

The weak spot is the shape of two setters. setProfilePointAlignment takes a profile index, an int array pointIndices and a double array pointParameters, and element i of one is meant to belong to element i of the other. setFaceConstraintCollectors does the same with three arrays, faceIndices, collectors and constraintTypes. The comment on the first one already admits that nothing here checks that the lengths agree.

Length is only half of the problem. Two arrays of equal length can still be out of step, for instance when a caller sorts the indices and forgets the parameters. No length check would catch that, because the arrays look fine. The relation between a point and its parameter exists only in the caller's head, and the signature gives it no place to live.

A concrete case: a caller wants points 0, 2 and 5 of profile 1 at parameters 0.0, 0.4 and 1.0, but builds the second array too short. Today the call setProfilePointAlignment(1, {0, 2, 5}, {0.0, 0.4}) compiles and goes straight to the implementation. What happens to point 5 then is up to that implementation, and I do not want to guess at it. With paired entries the caller writes three PointParameter objects, and it is impossible to construct the third one without a parameter. The two arrays that reach the existing setter are then {0, 2, 5} and {0.0, 0.4, 1.0}, always of equal length.

The face setter has the same example with one more column. Faces 3 and 7, with collectors a and b and constraint types s and t, can today be passed as {3, 7}, {b, a}, {s, t} without any complaint from the types. As FaceConstraint entries (3, a, s) and (7, b, t), each row is written in one constructor call, so swapping collectors between faces takes a visible mistake in that row rather than an ordering slip somewhere else.

I considered simply checking the array lengths. There is no good place for it: the setters are abstract methods on an interface, so the check would have to move into the implementation or into a wrapper. It would also turn calls that go through now into failures, and it would still miss arrays that are equally long but misaligned. Grouping the values removes both kinds of mistake and leaves the present calls alone.

The new entry points have to be default methods. MeshSurfaceBuilder_impl implements this interface and declares its operations as native methods, so another abstract method would stop that class from compiling until someone implemented or declared it there as well. A default method that unpacks the list and calls the array setter needs nothing new underneath. Default methods do require Java 8 as the language level, which the build probably meets already but which still has to be checked.

I give the methods their own names, setProfilePointParameters and setFaceConstraints, instead of overloading the array setters. Overloads would resolve without ambiguity, since the parameter counts differ. Still, for an interface whose operations are bound to native code, anything that looks methods up by name is probably easier to reason about when each name means one thing. The names also say what is being handed over.

Both methods take a List rather than varargs. Callers probably gather alignment points and constrained faces in a loop, and a list is what they end up with. Order matters enough to state: entries are copied in list order, so the arrays arrive in the sequence the caller chose. I do not sort, and I do not reject a repeated point or face index, because the array setters say nothing about repeats here and inventing a rule would make the two routes behave differently.

An empty list needs a defined meaning. It yields zero-length arrays, which are passed on to the same setter, so it is exactly what a caller gets today by passing empty arrays. Skipping the call would be a silent decision that an empty group means leave things alone, and that decision does not belong in a thin adapter. The comments on both methods say so.

All the unpacking finishes before the array setter is called. If a null entry sits in the middle of the list, the loop fails with a NullPointerException and the builder has not been touched by that call. A null collector or constraint type inside a FaceConstraint is different: it is copied through as it is, just as a null array element would be today, and the implementation judges it.

The entry types are small immutable classes with a constructor and plain accessors named after the values, without a get prefix. I make them Serializable. Every method here declares java.rmi.RemoteException, so a builder may be reached through a remote proxy, and in that case a default method may be invoked remotely with its list as an argument. Plain classes would then fail to marshal. A FaceConstraint also carries an ScCollector, whose ability to travel is no different from when it sits in an array. The list passed in has to be serializable too, which the usual standard ones are.

Several comments need to follow. The overview at the top should mention the paired route, and the comments on the two array setters should point to it, since that is where someone about to build parallel arrays will be looking. The ConstraintType comment lists the members that use the enum and would become incomplete. The comment on setFaceConstraintTypes should also say that its array has no face index, because a reader could otherwise confuse it with the new method that does tie types to faces.

setFaceConstraintTypes itself stays as it is. It takes a single array, so there is no second column for it to fall out of step with. Whether it and setFaceConstraintCollectors influence each other inside the builder is a question for the implementation, and setFaceConstraints calls only the collector setter, so it adds no new interaction between the two.

A test can use a stub of the interface that records what the array setters receive. It should pin that three point entries for profile 1 arrive as one call with profile index 1 and the two arrays in list order, that two face entries arrive as three matching arrays, and that an empty list still produces one call with zero-length arrays. It should also check that a null entry leaves the recorder without any call, and that both entry types survive a serialization round trip, using a null or serializable collector for the face entry.

@@ -4,7 +4,8 @@
  * buildProfileFromSections and are read by index with getProfile. They are edited with
  * removeProfileString, insertProfileString and reorderProfileStringCurves. Rebuild and parameter
  * data follow a new, set and get pattern: a new method returns an object, a set method stores one,
- * and a plain getter reads it back.
+ * and a plain getter reads it back. Point alignment and face constraints can be set from parallel
+ * arrays or from lists of PointParameter and FaceConstraint entries.
  */
 package garnerix.features;
 
@@ -17,6 +18,8 @@
 import garnerix.Section;
 import garnerix.SurfaceRebuildData;
 import garnerix.Vector3d;
+import java.io.Serializable;
+import java.util.List;
 
 public interface MeshSurfaceBuilder extends garnerix.features.FeatureBuilder {
     public MeshProfileString newProfile() throws NXException, java.rmi.RemoteException;
@@ -33,16 +36,49 @@
     /**
      * Reads alignment for one point of one profile by index. The setter writes a whole group for
      * one profile from two arrays, pointIndices and pointParameters, and nothing here checks that
-     * their lengths agree.
+     * their lengths agree. setProfilePointParameters writes the same group from paired entries.
      */
     public ProfilePointAlignmentData getProfilePointAlignment(int profileIndex, int pointIndex) throws NXException, java.rmi.RemoteException;
     public void setProfilePointAlignment(int profileIndex, int[] pointIndices, double[] pointParameters) throws NXException, java.rmi.RemoteException;
     /**
+     * Writes the alignment group of one profile through setProfilePointAlignment, in list order.
+     * An empty list is passed on as two empty arrays.
+     */
+    public default void setProfilePointParameters(int profileIndex, List<PointParameter> points) throws NXException, java.rmi.RemoteException {
+        int[] pointIndices = new int[points.size()];
+        double[] pointParameters = new double[points.size()];
+        int position = 0;
+        for (PointParameter point : points) {
+            pointIndices[position] = point.pointIndex();
+            pointParameters[position] = point.parameter();
+            position++;
+        }
+        setProfilePointAlignment(profileIndex, pointIndices, pointParameters);
+    }
+    /**
      * Reads one collector by profile, face and constraint index. The setter takes three arrays,
-     * faceIndices, collectors and constraintTypes, and no profile index.
+     * faceIndices, collectors and constraintTypes, and no profile index. setFaceConstraints writes
+     * the same data from one entry per face.
      */
     public FaceConstraintCollectorsData getFaceConstraintCollectors(int profileIndex, int faceIndex, int constraintIndex) throws NXException, java.rmi.RemoteException;
     public void setFaceConstraintCollectors(int[] faceIndices, ScCollector[] collectors, ConstraintType[] constraintTypes) throws NXException, java.rmi.RemoteException;
+    /**
+     * Writes face constraints through setFaceConstraintCollectors, in list order. An empty list is
+     * passed on as three empty arrays.
+     */
+    public default void setFaceConstraints(List<FaceConstraint> constraints) throws NXException, java.rmi.RemoteException {
+        int[] faceIndices = new int[constraints.size()];
+        ScCollector[] collectors = new ScCollector[constraints.size()];
+        ConstraintType[] constraintTypes = new ConstraintType[constraints.size()];
+        int position = 0;
+        for (FaceConstraint constraint : constraints) {
+            faceIndices[position] = constraint.faceIndex();
+            collectors[position] = constraint.collector();
+            constraintTypes[position] = constraint.constraintType();
+            position++;
+        }
+        setFaceConstraintCollectors(faceIndices, collectors, constraintTypes);
+    }
     /**
      * Returns nothing and takes the target MeshProfileString as its last argument. The other
      * arguments are the sections, the closed and associative flags, a profile type, a feature type
@@ -69,6 +105,7 @@
     public SurfaceRebuildData rebuildData() throws NXException, java.rmi.RemoteException;
     /**
      * Like the tolerances, face constraint types are read per profile index but set as one array.
+     * That array has no face index; setFaceConstraints passes each type together with its face.
      */
     public ConstraintType[] getFaceConstraintTypes(int profileIndex) throws NXException, java.rmi.RemoteException;
     public void setFaceConstraintTypes(ConstraintType[] constraintTypes) throws NXException, java.rmi.RemoteException;
@@ -108,8 +145,8 @@
         ;
     }
     /**
-     * Constraint kind used by getFaceConstraintTypes, setFaceConstraintTypes and
-     * setFaceConstraintCollectors.
+     * Constraint kind used by getFaceConstraintTypes, setFaceConstraintTypes,
+     * setFaceConstraintCollectors and FaceConstraint.
      */
     public enum ConstraintType {
         ;
@@ -120,8 +157,49 @@
     public static class FaceConstraintCollectorsData {
     }
     /**
+     * One face with its collector and constraint type, as taken by setFaceConstraints.
+     */
+    public static final class FaceConstraint implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int faceIndex;
+        private final ScCollector collector;
+        private final ConstraintType constraintType;
+        public FaceConstraint(int faceIndex, ScCollector collector, ConstraintType constraintType) {
+            this.faceIndex = faceIndex;
+            this.collector = collector;
+            this.constraintType = constraintType;
+        }
+        public int faceIndex() {
+            return faceIndex;
+        }
+        public ScCollector collector() {
+            return collector;
+        }
+        public ConstraintType constraintType() {
+            return constraintType;
+        }
+    }
+    /**
      * Return type of getProfilePointAlignment.
      */
     public static class ProfilePointAlignmentData {
     }
+    /**
+     * One profile point with its alignment parameter, as taken by setProfilePointParameters.
+     */
+    public static final class PointParameter implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int pointIndex;
+        private final double parameter;
+        public PointParameter(int pointIndex, double parameter) {
+            this.pointIndex = pointIndex;
+            this.parameter = parameter;
+        }
+        public int pointIndex() {
+            return pointIndex;
+        }
+        public double parameter() {
+            return parameter;
+        }
+    }
 }
